When a table row is copied to the clipboard, the visible cells are run together with a comma and a space, and nothing marks where a cell begins or ends. A cell that itself contains a comma, a double quote or a line break can no longer be told apart from its neighbours, so the pasted row has the wrong columns. The copied text should be a proper CSV record that a CSV reader splits back into exactly the visible cells. Fields should be separated by a comma alone, so the space that follows each comma today goes away.

The text that reaches the clipboard today is whatever `rowList.toString()` produces, with one leading and one trailing square bracket cut off. That is a debugging format rather than a data format: it puts a comma and a space between elements and copies each element as it is. The header comment calls the result a comma-separated line, which is true only in a loose sense, because a comma inside a cell looks just like a comma between cells.

Take a row whose visible cells are 10,5 and mm. The list prints as [10,5, mm], and after the brackets are removed the clipboard holds 10,5, mm. Anything that splits on commas finds three fields where the table has two, and the reader has no way to tell that the first comma belongs to the number. A line break inside a cell is just as harmful, since it appears to end the row. The information is lost at the moment of joining, so it has to be fixed there.

The usual answer is CSV quoting: a field that contains the separator, a double quote or a line break is wrapped in double quotes, and each quote inside it is doubled. With that, the same row becomes "10,5",mm and splits back into two cells. A cell reading 5" pipe, which is copied unchanged today, becomes "5"" pipe", which a CSV reader turns back into the cell text. Cells without any of these characters stay bare, so ordinary rows remain easy to read when they are pasted into a note or a mail.

The space after the comma has to go as well. If I only added quotes and kept the list's own separator, the second field of a row could come out as a space followed by an opening quote. Strict readers recognise a quoted field only when the quote comes directly after the separator, so they would treat that quote as plain text and split the cell again. The price is that a simple row of A and B changes from A, B to A,B. Users will notice this, so it is part of the request and not a side effect.

I considered switching to tabs, which many spreadsheets split on paste. That would replace the comma format the class describes with a different one, and cells containing tabs or line breaks would still need the same quoting. Quoting each cell first and then still going through `rowList.toString()` would keep the bracket trimming and the unwanted space, so I prefer to build the record directly. A `StringBuilder` loop is enough, and it avoids assuming a newer Java level than the project may use.

A few edge cases should keep their present outcome. An empty list prints as [] today and ends up as an empty string, and a loop that never runs also gives an empty string. A null cell is printed as the word null by the list, and I keep that through `String.valueOf`, because how missing values should look is a separate question. An empty cell contributes nothing between its separators. A cell with square brackets of its own is copied intact now and will be later, without any trimming.

The separator and the quote character become two constants next to the logger, since both the joining and the quoting depend on them. The header comment must say that the result is a CSV record with quoted cells where needed, and that a cell with a line break makes the record span more than one line of text. The joining stays inside the existing `try`, so an unexpected exception is still logged and `execute` still returns null.

A test should pin down the text itself: A and B giving A,B; the comma and quote examples above; a cell with a line feed and one with a carriage return, both quoted with the break kept; a null cell; and no visible cells at all. Reading each record back with a CSV parser and comparing the fields would be the strongest check, apart from the null cell, which comes back as a word. The clipboard needs a desktop session, so a test through `execute` probably cannot run on a headless build machine.

@@ -1,6 +1,8 @@
 /*
- * Copies the selected table row to the system clipboard as one comma-separated line and leaves out
- * hidden columns. Column visibility comes from the columns_info value of the table's UI model, and
+ * Copies the selected table row to the system clipboard as one CSV record and leaves out hidden
+ * columns. Cells that hold a comma, a double quote or a line break are quoted, so a record with a
+ * line break in a cell spans several lines of text.
+ * Column visibility comes from the columns_info value of the table's UI model, and
  * those entries are matched to row cells by position. getMenuName returns null and execute always
  * returns null.
  */
@@ -23,6 +25,9 @@
 public class CopyCurrentRowToClipboard implements IItemRightClickRealize {
     
     private final static Log logger = LogFactory.getLog(CopyCurrentRowToClipboard.class);
+
+    private final static char SEPARATOR = ',';
+    private final static char QUOTE = '"';
 
     @Override
     public String getMenuName() {
@@ -51,15 +56,7 @@
             }
 
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            // List.toString gives "[A, B]" for visible cells A and B, and removing the brackets
-            // leaves "A, B".
-            String text = rowList.toString();
-            if (text.startsWith("[")) {
-                text = text.substring(1);
-            }
-            if (text.endsWith("]")) {
-                text = text.substring(0, text.length() - 1);
-            }
+            String text = toCsvRecord(rowList);
             StringSelection rowStringSelection = new StringSelection(text);
             clipboard.setContents(rowStringSelection, null);
 
@@ -68,4 +65,30 @@
         }
         return null;
     }
+
+    // No space follows the separator: strict CSV readers accept a quoted field only directly
+    // after it. A null cell is written as "null".
+    private static String toCsvRecord(List<String> cells) {
+        StringBuilder record = new StringBuilder();
+        for (int i=0; i<cells.size(); i++) {
+            if (i > 0) {
+                record.append(SEPARATOR);
+            }
+            appendField(record, String.valueOf(cells.get(i)));
+        }
+        return record.toString();
+    }
+
+    // Quotes the cell only when it needs it, and doubles the quotes inside it.
+    private static void appendField(StringBuilder record, String cell) {
+        boolean needsQuotes = cell.indexOf(SEPARATOR) >= 0 || cell.indexOf(QUOTE) >= 0
+                || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            record.append(cell);
+            return;
+        }
+        record.append(QUOTE);
+        record.append(cell.replace("\"", "\"\""));
+        record.append(QUOTE);
+    }
 }
